The exam list always shows every exam in its cursor. When many exams are downloaded, the only way to find one by name is to scroll, because the adapter has no means of narrowing the list. Let the owning screen give the adapter a piece of text, so that only exams whose name contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Item lookups and ids must match what is on show, and the text must still apply when the cursor is replaced. Until a text is given, nothing changes.

The adapter takes a cursor and shows it as it stands. Its only state is the context and the inflater, and getItem moves the cursor straight to the position it is given, so list position and cursor row are one and the same number. The notifyDataSetChanged override only calls super. Nothing here can hold back a row, so a user with a long list has to scroll through all of it to find one exam by name.

The name is already in the cursor, in the test_name column, so narrowing by name needs no new data. What is missing is somewhere to keep the wanted text and a way to separate the position in the list from the row in the cursor. I keep the text in keyword and the surviving row numbers in matches, in cursor order. A null matches means that no filtering is active and that position and row are still the same.

The platform offers another route: CursorAdapter is Filterable and accepts a FilterQueryProvider that runs a new query. That puts the work on whoever owns the query, and each filtered result replaces the previous cursor, which changeCursor closes. Clearing the text then means querying again. Copying the matching rows into a second in-memory cursor has the same ownership problem, since the full cursor must survive somewhere. A list of row numbers leaves the one cursor in place and makes clearing the text trivial.

The text arrives through setKeyword, which trims it, lowers it with Locale.ROOT and then calls notifyDataSetChanged. A null becomes the empty string, and so does text made only of spaces. The names are lowered with the same locale before contains is asked, so the comparison does not shift with the phone's language. For Chinese names lowering does nothing, and the check is a plain substring match.

The existing notifyDataSetChanged override is the right point to rebuild the matches. CursorAdapter calls it when a new non-null cursor is swapped in, after the cursor has been stored, so the same keyword is applied to the new rows without the screen repeating it. Rebuilding only in setKeyword would leave row numbers from the old cursor pointing into the new one. The rebuild moves the shared cursor, but getItem already does that, and the platform's getView positions the cursor before it binds anything. With an empty keyword the rebuild returns before it touches the cursor's position.

Once position and row can differ, every position-taking method the list relies on has to agree. getCount reports the number of matches, while getItemId and getView hand the translated row to super, and getItem moves the cursor to the translated row before it reads paper_id. Leaving out getItemId would be the easy mistake: the row would look right, but an item click would carry the id of another exam. I leave getDropDownView alone, because the adapter probably only serves a list; if a spinner ever uses it with a keyword, that method needs the same translation.

Take a cursor with three names: "Math 2019" in row 0, "English 2019" in row 1 and "math mock" in row 2. Today getItem(1) moves the cursor to row 1 and looks up the paper for "English 2019", and all three rows count. After setKeyword(" Math ") the stored keyword is "math" and matches holds 0 and 2. The count is 2, and getItem(1) moves to row 2, the "math mock" row. With "physics" the matches are empty and the count is 0. After setKeyword("") matches is null, the count is 3 again and getItem(1) is back on row 1.

Some edges need care. Swapping in a null cursor leads to notifyDataSetInvalidated rather than notifyDataSetChanged, so matches can still hold old row numbers at that moment; getCount therefore asks super first and answers 0 whenever super does. A position beyond the matches is translated to -1, for which the platform's getItemId answers 0, just as it does for a position outside the cursor today. The rebuild drops the matches if the cursor is null or closed, the same two conditions getItem already checks. A row whose test_name is null cannot contain the text, so it is hidden while a keyword is set and returns when the keyword is cleared.

The constructor keeps its signature. TiKuDownFragment builds the adapter from getContext() and a cursor, and that call compiles as before and gives the full list, because keyword starts empty and matches starts null. The screen still has to pass the user's text in before anyone sees a difference, and that belongs to the screen. The call must come on the main thread, since it notifies the list. The rebuild reads every name once per change, which is probably fine for a list of downloaded exams.

A test should use a small MatrixCursor with an _id column and the three names above. It should pin the count, getItemId for each position under "Math", and the full list after null and after spaces. It should also swap in a second cursor while a keyword is set and check that the count follows the new rows, then swap in null and expect 0. A last case without any keyword should show that count and ids equal those of the plain cursor.

@@ -3,7 +3,8 @@
  * download detail screen when that item is tapped. newView inflates the row and keeps its three
  * views in a holder on the view tag. bindView reads the holder back from the tag, so it only works
  * on views made by newView. getItem returns the paper record looked up by the row's paper_id, not
- * the row itself.
+ * the row itself. While a keyword is set, only rows whose test_name contains it are listed, and
+ * rowAt turns a list position into the cursor row behind it.
  */
 package com.caldalia.activity.tiku;
 
@@ -20,9 +21,16 @@
 import com.caldalia.R;
 import com.caldalia.provider.PaperDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExamHistoryAdapter2 extends CursorAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private String keyword = "";
+    // Cursor rows that contain the keyword, in cursor order. Null means every row is listed.
+    private List<Integer> matches;
     public ExamHistoryAdapter2(Context context, Cursor c) {
         super(context, c, 0);
         this.context = context;
@@ -30,10 +38,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Lists only the exams whose name contains the keyword, ignoring case. A null or blank keyword
+    // lists every exam again.
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // With no cursor, or a closed one, this returns null, so callers must handle a null item.
-        // Otherwise the shared cursor is left at the given position.
+        // Otherwise the shared cursor is left at the row listed at the given position.
         Cursor cursor = getCursor();
         if (null == cursor) {
             return null;
@@ -41,7 +56,7 @@
         if (cursor.isClosed()) {
             return null;
         }
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(rowAt(position));
         int paperId = cursor.getInt(cursor.getColumnIndex("paper_id"));
         return PaperDao.findPaper(context,paperId);
     }
@@ -82,8 +97,53 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        // A swapped cursor also ends up here, so the keyword is applied to the new rows as well.
+        updateMatches();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public int getCount() {
+        // After a swap to no cursor the matches are stale, so an empty cursor count wins.
+        int rows = super.getCount();
+        return null == matches || rows == 0 ? rows : matches.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(rowAt(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(rowAt(position), convertView, parent);
+    }
+
+    // Returns -1, which no cursor can move to, for a position outside the matches.
+    private int rowAt(int position) {
+        if (null == matches) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private void updateMatches() {
+        Cursor cursor = getCursor();
+        if (keyword.isEmpty() || null == cursor || cursor.isClosed()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int nameColumn = cursor.getColumnIndex("test_name");
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            String name = cursor.getString(nameColumn);
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(row);
+            }
+        }
+    }
+
     private static class ViewHolder2 {
         TextView province,number;
         RelativeLayout container;
